Battery polling in InfoGaiaManager only continues when a reply arrives. If a single battery request cannot be sent or is never answered, the 10 s polling stops without notice, and the screen keeps showing an old level. An API version request that is lost in the same way is never repeated, so the version stays blank.

Battery polling should survive lost requests and continue at its usual pace until stopGetBattery is called. A lost API version request should be repeated shortly afterwards, a limited number of times. An answer, including a refusal, should never cause such a repeat.

The battery poll is a chain in which each link depends on the previous reply. getInformation(Information.BATTERY) sends a request, and only receivePacketBattery posts mRunnableBattery again, 10 s after a usable reply. Nothing else in this code keeps the chain going. If one request gets no reply, no further poll is posted, although pollBattery is still true and nobody has asked for polling to stop.

The base class already offers the two hooks that matter here. onSendingFailed and hasNotReceivedAcknowledgementPacket are both overridden, and both bodies are empty, so a lost request is reported to this class and then ignored. From their names, I take the first to mean that the packet could not be sent, and the second to mean that the wait for an acknowledgement ran out. Both mean the same for the caller: the information did not arrive.

An example on a t10 device shows the effect. A battery reply whose last two bytes are 80 and 65 reports left 80 and right 65, and posts the next poll for 10 s later. Suppose that next request is lost. Under the present lines the empty hook does nothing, the handler holds no poll, and the listener is left with 80 and 65 indefinitely. Under the new lines the hook posts mRunnableBattery, so another request goes out 10 s after the loss is reported.

The API version has a similar weakness but a different shape. It is asked for once, not polled, so a lost request means that onGetAPIVersion is not called at all. Both BlueSettingActivity and DeviceDetailsActivity request the version as well as the battery, so both can end up without a version after one bad moment on the link. Repeating the request is cheap, but here it needs a limit, because there is no call that stops it.

I therefore treat the two differently. Battery polling is meant to run until stopGetBattery, so a lost battery request simply leads to the next poll at the normal 10 s interval, with no limit on the number of losses. A version request gets three repeats, each 2 s after a loss is reported. If every send fails immediately, that makes four sends spread over about 6 s, and then silence, which is how a single lost version request ends today.

An obvious alternative is to post the next battery poll when the request is sent instead of when the reply arrives. That would survive losses without using the hooks, but it would also keep polling a device that has refused the battery command, and it would change the timing of every healthy poll. Using the hooks leaves the normal path alone: a valid reply still replaces the pending poll and posts the next one 10 s later, if pollBattery is set.

The hooks receive the request packet, so I match on the command numbers that getInformation passes to createPacket, namely the plain ones and the _03 ones. Replies are different: the _03 reply to a battery request is recognised as COMMAND_GET_BATTERY_PERCENT2_03, not as COMMAND_GET_BATTERY_PERCENT_03. That is why answers and losses need separate mappings. I still have to check that the command property of a request packet returns the number createPacket was given, and that a refused _03 request comes back with the same number as a successful reply.

A loss report can also arrive late. With a manual battery request and a poll both outstanding, one may be answered while the other times out afterwards. If the late report reposted the poll, it would push back one that is already scheduled. batteryAwaited prevents that: it is set when a battery request is made and cleared by any answer or by the first loss. A report that finds it false does nothing. For the version, an answer sets apiVersionRetries to 0 and removes a pending repeat, which gives the same protection.

A refusal counts as an answer. receiveUnsuccessfulAcknowledgement passes the command to the same bookkeeping as a successful reply before it calls onInformationNotSupported, so a device that does not support a command is not asked again on account of a later loss report. The callback itself is unaffected. A battery reply with too short a payload also counts as an answer, and it still posts no poll, because the device did respond and asking again would probably give the same bytes.

The order inside getInformation matters. A failed send may well be reported from within createRequest, before that call returns. So pollBattery, batteryAwaited and apiVersionRetries must all have their values before the request is created. The repeat of a version request must not go through getInformation either, because that would refill the counter each time and make the repeats endless. I therefore move the devType choice into requestAPIVersion, which both getInformation and the delayed repeat call.

Stopping keeps its meaning. Every battery poll, whether it follows a reply or a loss, goes through postBatteryPoll, which posts only while pollBattery is true. A loss reported after stopGetBattery therefore schedules nothing. Callers will notice one difference: on a broken link, battery requests now continue every 10 s or so until they call stopGetBattery, and both activities do call it. A version repeat is not tied to that method, so a few sends may still reach the listener after it, but the limit keeps them short-lived.

A test should pin down the timing and the limits. After a lost battery request, exactly one poll should be pending, and after stopGetBattery a loss should leave none. A loss reported after a good reply should not move the pending poll. For the version, a listener whose sendGAIAPacket always returns false should see four sends and no more, provided the base class reports each failure through onSendingFailed. An answer after the first repeat should end the sequence. Calling getInformation again should restore the full three repeats.

@@ -24,14 +24,24 @@
      */
     private val handler  = Handler()
     /**
-     * Each battery reply reposts this, which makes battery queries repeat every 10 s until
-     * stopGetBattery.
+     * Each battery reply, and each battery request that is lost, reposts this, which makes
+     * battery queries repeat every 10 s until stopGetBattery.
      */
     private val mRunnableBattery: Runnable  = Runnable { getInformation(Information.BATTERY) }
-    // Set by a battery request, cleared by stopGetBattery: a reply that comes later posts no poll.
+    /**
+     * Repeats an API version request that was lost.
+     */
+    private val mRunnableAPIVersion: Runnable  = Runnable { requestAPIVersion() }
+    // Set by a battery request, cleared by stopGetBattery: a reply or a loss that comes later
+    // posts no poll.
     private var pollBattery = false
+    // True from a battery request until its answer or its loss.
+    private var batteryAwaited = false
+    // Repeats left for a lost API version request. An answer sets it to 0.
+    private var apiVersionRetries = 0
     override fun receiveSuccessfulAcknowledgement(packet: GaiaPacket) {
 
+        onRequestAnswered(packet.command)
         when(packet.command){
             COMMAND_APP_VERSION ->{
                 receivePacketGetAPIVersionACK(packet)
@@ -50,6 +60,8 @@
 
 
     override fun receiveUnsuccessfulAcknowledgement(packet: GaiaPacket) {
+        // A refusal is an answer too, so the request is not repeated.
+        onRequestAnswered(packet.command)
         // Every failure status takes the same path.
         if (packet.status != 1){
             onInformationNotSupported(packet.command)
@@ -69,11 +81,11 @@
     }
 
     override fun onSendingFailed(packet: GaiaPacket?) {
-
+        onRequestLost(packet)
     }
 
     override fun hasNotReceivedAcknowledgementPacket(packet: GaiaPacket?) {
-
+        onRequestLost(packet)
     }
 
     override fun sendGAIAPacket(packet: ByteArray): Boolean {
@@ -163,9 +175,61 @@
         // The last two bytes are left and right, so [..,80,65] reports left 80 and right 65. The
         // values are signed bytes.
         mListener.onGetBatteryLevel(payload[payload.size - 2].toInt(),payload[payload.size - 1].toInt())
+        postBatteryPoll()
+    }
+
+    /**
+     * Schedule the next battery query, unless stopGetBattery has ended the polling.
+     */
+    private fun postBatteryPoll(){
         // The pending poll is replaced, so a manual BATTERY request adds no second polling chain.
         handler.removeCallbacks(mRunnableBattery)
         if (pollBattery) handler.postDelayed(mRunnableBattery, 10 * 1000L)
+    }
+
+    /**
+     * Note that the device has answered, so that a loss reported later repeats nothing.
+     *
+     * @param command command of the acknowledgement, successful or not.
+     */
+    private fun onRequestAnswered(command: Int) {
+        when(command){
+            COMMAND_GET_BATTERY_PERCENT2_03,
+            COMMAND_GET_BATTERY_PERCENT->{
+                batteryAwaited = false
+            }
+            COMMAND_APP_VERSION2_03,
+            COMMAND_APP_VERSION->{
+                apiVersionRetries = 0
+                handler.removeCallbacks(mRunnableAPIVersion)
+            }
+        }
+    }
+
+    /**
+     * Ask again for an information whose request could not be sent or got no reply.
+     *
+     * @param packet the request that was lost.
+     */
+    private fun onRequestLost(packet: GaiaPacket?) {
+        // These are the commands of the requests. The _03 replies carry other ones.
+        when(packet?.command){
+            COMMAND_GET_BATTERY_PERCENT_03,
+            COMMAND_GET_BATTERY_PERCENT->{
+                if (batteryAwaited){
+                    batteryAwaited = false
+                    postBatteryPoll()
+                }
+            }
+            COMMAND_APP_VERSION_03,
+            COMMAND_APP_VERSION->{
+                if (apiVersionRetries > 0){
+                    apiVersionRetries--
+                    handler.removeCallbacks(mRunnableAPIVersion)
+                    handler.postDelayed(mRunnableAPIVersion, 2 * 1000L)
+                }
+            }
+        }
     }
 
     private fun onInformationNotSupported(command: Int) {
@@ -190,6 +254,7 @@
         when (id) {
             Information.BATTERY -> {
                 pollBattery = true
+                batteryAwaited = true
                 when(devType){
                     DevType.t10->{
                         createRequest(createPacket(COMMAND_GET_BATTERY_PERCENT))
@@ -201,14 +266,21 @@
 
             }
             Information.API_VERSION -> {
-                when(devType){
-                    DevType.t10->{
-                        createRequest(createPacket(COMMAND_APP_VERSION))
-                    }
-                    DevType.t11p->{
-                        createRequest(createPacket(COMMAND_APP_VERSION_03, 0x03))
-                    }
-                }
+                // Set before the request, since a failed send may be reported at once.
+                apiVersionRetries = 3
+                handler.removeCallbacks(mRunnableAPIVersion)
+                requestAPIVersion()
+            }
+        }
+    }
+
+    private fun requestAPIVersion() {
+        when(devType){
+            DevType.t10->{
+                createRequest(createPacket(COMMAND_APP_VERSION))
+            }
+            DevType.t11p->{
+                createRequest(createPacket(COMMAND_APP_VERSION_03, 0x03))
             }
         }
     }
